The Bills and More tab tests each visit a tab exactly once from a freshly opened home screen. Nothing checks what happens when the user moves between tabs or comes back from a sub-screen. Leaving Bills for More and returning could empty or double the operator list. Going back from notifications could break the home screen. Declining the logout prompt could leave the More tab's rows dead. These are ordinary user paths, so regressions there would go unnoticed.

The suite should cover these round trips and keep the expected server data in one place for every test that uses it.

Today the suite has three tests. Each starts from home(), clicks one tab, and checks one outcome. The Bills test clicks llBills, waits until reports_listview has an adapter, and compares the text1 of every row with the four water operators. The notifications test clicks llMore and then llMyNotifications. It builds NotificationActivity from the started intent, checks the header and the six title and date strings, and presses trnss_back. The logout test declines once and then accepts.

None of them covers a second visit to a tab or a return from a sub-screen, and those are the paths a user takes constantly. A tab that refetches on every click can clear its list or append a second copy of the server's answer. A sub-screen whose back arrow misbehaves can take home down with it. The logout test already shows the right idea, because it reopens the dialog to prove that declining did not spoil the row. I want the same style of proof for the other paths.

The cause of the gap is structural. The list lookup, the wait and the expected data all sit inline in each test. Writing a round trip means copying them again. So I first move the expected operators and the expected notifications into two constants, OPERATORS and NOTIFICATIONS, and give the Bills tab and the notifications screen one small helper each. The values stay exactly as they are: the same four operator names in server order, and the same three titles, each followed by its date. The existing assertions compare against identical lists, so nothing is loosened.

The Bills helper clicks llBills, finds reports_listview and waits on it. I tighten the wait from "the list has an adapter" to "the list has an adapter that is not empty". On a first visit these differ only if the server's answer arrived empty, and then the equality check would fail anyway. On a return visit they differ a lot. Because the list view is the same object, an adapter left over from the first visit is already non-null, so the old condition would return at once. If the tab clears the list while it reloads, the old condition could read an empty list. The new condition waits until rows are present again.

The new round-trip test opens Bills, switches to More, returns to Bills and compares the rows with OPERATORS. On the first visit, rows(list, android.R.id.text1) gives the four names. If the tab appended the reloaded answer to the old data, the return visit would give eight strings: the four names followed by the same four again. The exact equals fails on that, as it does on an empty or shortened list.

This has a limit I accept. If a reload lands on the main looper only after the wait has already returned, the test reads the old rows and passes. I considered waiting for the adapter to be replaced, but I do not know that the tab reloads at all. If it keeps its data, that wait would never be satisfied. The non-empty wait assumes nothing about how the tab reloads and still catches the cases it can see.

The notifications helper does what the start of the notifications test does today. It clicks llMore and llMyNotifications, takes the intent from started, and builds NotificationActivity from it. The comment about started and the extras moves into the helper with that code. It is an instance method rather than a static one like rows, because click and started come from RetailerCase and may well be instance methods there. The Bills helper is an instance method for the same reason.

In the existing notifications test I add two assertions after the back arrow. Home must not be finishing, and the logged-in flag must still be set. Pressing back on a sub-screen must not close the screen underneath or end the session. Today the test checks only that NotificationActivity itself finishes.

A separate test pins that the notifications row opens again after going back. It opens the screen, presses trnss_back, checks that the screen finishes, and clicks llMyNotifications again. Home should still be on the More tab at that point, so the second click must start NotificationActivity once more, and started asserts exactly that. A second started call only works if the first started intent was consumed. I rely on started behaving as it does in that test, where it follows an assertNull on getNextStartedActivity.

The last new test declines logout and then uses another row of the same tab. After the NEGATIVE tap, clicking llMyNotifications must still start NotificationActivity, and the logged-in flag must still be set. The existing logout test proves that declining leaves the logout row itself usable. This test proves the dialog did not leave the rest of the tab blocked. It reuses the exact dialog text and the tap and alert helpers as they are called today.

The header comment of the file says each test waits until the list gets an adapter. After this change the Bills tests wait until it has rows, so I reword that sentence. The rest of the comment, about opening home through RetailerCase and clicking to switch tabs, stays true. No test name changes. No assertion is dropped. Every existing comparison still uses the same strings and the same flags, including the exact NEW_TASK | CLEAR_TASK check on the login intent.

The imports need nothing new. Arrays is still used by the constants. Robolectric is still used by the notifications helper. Intent, AlertDialog and the assert statics stay in use. The rows helper is unchanged. It still builds every row from the adapter with a null convertView, so the round-trip comparison counts rows the ListView has not laid out, which is what a doubling bug would add.

@@ -2,7 +2,9 @@
  * Checks two HomeActivity tabs against the backend server. Bills lists the water operators in
  * server order, and More opens notifications and logs out only when the user confirms. Each test
  * opens home through RetailerCase, switches tabs with click, and waits on the main looper until
- * the list gets an adapter, because the lists fill only after the network answer arrives.
+ * the list has an adapter with rows, because the lists fill only after the network answer arrives.
+ * Besides single visits, the tests walk the round trips a user takes: leaving a tab and coming
+ * back, returning from a sub-screen, and declining logout before using the tab again.
  */
 package com.galmeren.business;
 
@@ -34,6 +36,16 @@
 /** R5: water operators in the Bills tab; R6: notifications and log out in the More tab. */
 public class BillsAndMoreTabTest extends RetailerCase {
 
+    /** The water operators as the server lists them, in its order. */
+    private static final List<String> OPERATORS = Arrays.asList("Nagar Jal Nigam",
+            "Sahyadri Water Board", "Narmada Jal Seva", "Ganga Valley Water Supply");
+
+    /** The notifications as the server lists them, each title followed by its date. */
+    private static final List<String> NOTIFICATIONS = Arrays.asList(
+            "Cashback of 1 percent on DMT this week", "05-05-2025",
+            "New water operators added to bill payments", "28-04-2025",
+            "Complete your KYC to raise your wallet limit", "20-04-2025");
+
     /** The texts of the list's rows as its adapter draws them, with the given row view ids. */
     private static List<String> rows(ListView list, int... ids) {
         // The texts come from the adapter rather than from the ListView's children, so rows the
@@ -53,39 +65,71 @@
         return texts;
     }
 
+    /**
+     * Switches home to the Bills tab and returns its list once the server's answer has filled it.
+     * The adapter is set only once the server answers, so a null adapter means the answer has not
+     * arrived yet. The wait also asks for rows, so a list that the tab empties while it loads
+     * again is not read before it is filled.
+     */
+    private ListView bills(HomeActivity home) {
+        click(home, R.id.llBills);
+        ListView list = home.findViewById(R.id.reports_listview);
+        await(() -> list.getAdapter() != null && !list.getAdapter().isEmpty());
+        return list;
+    }
+
+    /** Opens notifications from the More tab and builds the screen from the intent home sent. */
+    private NotificationActivity openNotifications(HomeActivity home) {
+        click(home, R.id.llMore);
+        click(home, R.id.llMyNotifications);
+        // started asserts which screen was launched and returns its intent. Building
+        // NotificationActivity from that intent gives it the same extras.
+        Intent intent = started(home, NotificationActivity.class);
+        return Robolectric.buildActivity(NotificationActivity.class, intent).setup().get();
+    }
+
     @Test
     public void billsTabListsTheWaterOperators() {
+        ListView list = bills(home());
+        assertEquals(OPERATORS, rows(list, android.R.id.text1));
+    }
+
+    @Test
+    public void billsTabShowsTheOperatorsOnceAfterVisitingMore() {
         HomeActivity home = home();
-        click(home, R.id.llBills);
-        ListView list = home.findViewById(R.id.reports_listview);
-        // The adapter is set only once the server answers, so a null adapter means the answer has
-        // not arrived yet.
-        await(() -> list.getAdapter() != null);
-        assertEquals(Arrays.asList("Nagar Jal Nigam", "Sahyadri Water Board", "Narmada Jal Seva",
-                "Ganga Valley Water Supply"), rows(list, android.R.id.text1));
+        bills(home);
+        click(home, R.id.llMore);
+        // Coming back must neither lose the operators nor list them a second time.
+        ListView list = bills(home);
+        assertEquals(OPERATORS, rows(list, android.R.id.text1));
     }
 
     @Test
     public void moreTabOpensNotifications() {
         HomeActivity home = home();
-        click(home, R.id.llMore);
-        click(home, R.id.llMyNotifications);
-        // started asserts which screen was launched and returns its intent. Building
-        // NotificationActivity from that intent gives it the same extras.
-        Intent intent = started(home, NotificationActivity.class);
-
-        NotificationActivity notifications = Robolectric.buildActivity(NotificationActivity.class, intent).setup().get();
+        NotificationActivity notifications = openNotifications(home);
         View root = notifications.getWindow().getDecorView();
         assertEquals("Notifications", text(root, R.id.tvHeader));
         ListView list = notifications.findViewById(R.id.notificationListview);
         await(() -> list.getAdapter() != null);
-        assertEquals(Arrays.asList("Cashback of 1 percent on DMT this week", "05-05-2025",
-                "New water operators added to bill payments", "28-04-2025",
-                "Complete your KYC to raise your wallet limit", "20-04-2025"),
-                rows(list, android.R.id.text1, android.R.id.text2));
+        assertEquals(NOTIFICATIONS, rows(list, android.R.id.text1, android.R.id.text2));
         // The back arrow has to finish the screen itself, not just hide something.
         click(notifications, R.id.trnss_back);
         assertTrue(notifications.isFinishing());
+        // Home stays underneath with the session intact.
+        assertFalse(home.isFinishing());
+        assertTrue(prefs().getKeyIsLoggedIn());
+    }
+
+    @Test
+    public void notificationsOpenAgainAfterBack() {
+        HomeActivity home = home();
+        NotificationActivity first = openNotifications(home);
+        click(first, R.id.trnss_back);
+        assertTrue(first.isFinishing());
+        // Home is still on the More tab, so the row must start the screen a second time.
+        click(home, R.id.llMyNotifications);
+        started(home, NotificationActivity.class);
     }
 
     @Test
@@ -113,4 +157,16 @@
         // flags are compared exactly, so any extra flag fails the test.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
     }
+
+    @Test
+    public void moreTabOpensNotificationsAfterDecliningLogout() {
+        HomeActivity home = home();
+        click(home, R.id.llMore);
+        click(home, R.id.llLogOut);
+        tap(alert("Are you sure you want to logout?"), AlertDialog.BUTTON_NEGATIVE);
+        // Declining must leave the rest of the tab usable: the next row still starts its screen.
+        click(home, R.id.llMyNotifications);
+        started(home, NotificationActivity.class);
+        assertTrue(prefs().getKeyIsLoggedIn());
+    }
 }
